Saguaros in the cactus forest get only one chance per call. One random column of the 16x16 area is sampled, and if the block under its surface is not hot sand, nothing is placed. Patchy ground therefore leaves whole stretches bare. When a column does pass, the structure can still land on a dune edge or a step, where it floats or cuts into the slope. I want each call to keep looking within the area, up to a small fixed limit. A column should be accepted only when it is hot sand and the ground around it is roughly level.

Right now the placement override draws one column and tests it once. It first spends a nextFloat draw on a check that can never fail, because nextFloat is always below 1. It then offsets pos by two nextInt(16) draws and replaces y with the OCEAN_FLOOR_WG height of that column. If the block one below is not exactly the default state of HOT_SAND, it returns false. Otherwise it hands the moved position to super.func_212245_a. So the whole outcome of a call rests on a single column, and any miss is final.

Two weaknesses follow from that. In a biome where hot sand is mixed with other ground, every chunk whose sampled column misses gets no saguaro, although a matching column may be a few blocks away. The only test is the block directly under the column. Nothing looks at how the surface around it behaves, so a column at the edge of a height step is accepted as readily as one on flat sand. The structure's footprint then hangs over the drop or sinks into the rise.

I want a bounded retry. The override loops up to MAX_ATTEMPTS times, which I set to 8. Each attempt draws a fresh column with two nextInt(16) calls relative to the original pos and reads its surface height. It then asks one ground test whether the column is acceptable. The first column that passes goes to super, and that result is returned directly. If none passes, the method returns false, which keeps the meaning the existing comment gives to a false result. I do not retry when super itself returns false. The parent may already have touched the world, and a second placement in the same call could double up structures.

The ground test moves into a private static helper on the outer class, named isSuitableGround. The nested register handler and the anonymous subclass inside it can reach it, as they already reach the private feature field. The helper keeps the existing hot-sand check exactly as written: the same ImmutableList of the default state and the same block at y minus one. It then reads the OCEAN_FLOOR_WG height of the four horizontal neighbours. A column passes only if each neighbour differs from its own height by at most MAX_SLOPE, which I set to 1. I use the same heightmap type the column itself uses, so both numbers mean the same surface.

I considered keeping the single attempt and only adding the slope test. That would make placement even sparser, which is the opposite of what is needed. I also considered a rarity roll in place of the dead nextFloat check, but nothing asks for one. A check that always passes only shifts the random sequence, so I drop it. The offsets now come from the first and second draws of each attempt, and the comment that explained the wasted draw goes with it.

Dropping that draw and looping changes which columns a given seed picks. Existing chunks are not regenerated, so this only affects newly generated terrain, and no stored format depends on the sequence. The Random passed to super has used two draws per attempt, so it is one draw behind where it was before when the first attempt passes and two draws further along for each failed attempt. The delegating comment still says "partly used Random", which stays true.

Take pos (16, 64, 32) with an attempt that draws 8 and 8. The column is (24, 64, 40), and y becomes the surface height there, say 68. Today, if (24, 67, 40) is plain sand, the call returns false and the chunk gets nothing. With the loop, the next attempt draws another column, and that column may sit on hot sand. Now suppose (24, 67, 40) is hot sand but the column (25, 40) has height 71. Today this column is accepted at height 68. With the new test, 71 minus 68 is 3, which exceeds 1, so the column is rejected and a new one is tried. If all four neighbours read 67, 68 or 69, the column passes and super receives (24, 68, 40).

Neighbour lookups at the edge of the 16x16 area reach one block into the adjacent chunk, for example at offset 15 plus 1. During decoration the world region probably spans the surrounding chunks, so those reads should be valid. I still have to check that against how the parent placement reads the world. The worst case per call is eight columns. That means eight surface reads and up to 32 neighbour reads, which is small next to structure placement itself.

The file header comment describes the single pick, so it must now describe the attempts and the level-ground rule. The example comments inside the method stay but now apply to each attempt. The one about the y-1 block gains the neighbour range: for height 68, the neighbours must stand between 67 and 69. The biome hookup, the registry name saguaro_7_feature and the configuration passed in addFeatureToBiomes do not change.

A test should cover three cases with a stub world. One has hot sand only at the last of eight sampled columns and expects super to be reached with that column. One has no hot sand at all and expects false after exactly eight attempts. One has a hot-sand column next to a neighbour three blocks higher and expects that column to be skipped. Another test should check that a column with neighbours exactly one block up or down is accepted, because that pins down the inclusive bound of MAX_SLOPE.

@@ -1,8 +1,9 @@
 /*
  * Places the saguaro7 structure on hot sand in the cactus_forest biome. The registry handler
- * stores an anonymous subclass in a static field. For every call, its placement method picks a
- * random column of the 16x16 area at its surface height and defers to the parent only if the block
- * below is hot sand. The common-setup handler then reads that field to add the feature to
+ * stores an anonymous subclass in a static field. For every call, its placement method tries up to
+ * MAX_ATTEMPTS random columns of the 16x16 area at their surface height and defers to the parent
+ * for the first column that sits on hot sand and whose four neighbours differ from it in height by
+ * at most MAX_SLOPE. The common-setup handler then reads that field to add the feature to
  * cactus_forest.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -37,8 +38,28 @@
      * Null until registerFeature runs; addFeatureToBiomes must come after it.
      */
     private static Feature<StructureFeatureConfiguration> feature = null;
+    /**
+     * How many random columns one placement call tries before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+    /**
+     * Largest height difference allowed between a column and each of its four neighbours.
+     */
+    private static final int MAX_SLOPE = 1;
     public Saguaro7FeatureFeature() {
         super(StructureFeatureConfiguration::deserialize);
+    }
+    /**
+     * True if the block below placePos is hot sand and the neighbouring surface is level enough.
+     */
+    private static boolean isSuitableGround(IWorld world, BlockPos placePos) {
+        if(!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))) return false;
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for(int[] offset : offsets) {
+            int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n() + offset[0], placePos.func_177952_p() + offset[1]);
+            if(Math.abs(height - placePos.func_177956_o()) > MAX_SLOPE) return false;
+        }
+        return true;
     }
     /**
      * Holds the MOD-bus handlers for registration and setup.
@@ -48,21 +69,20 @@
         @SubscribeEvent
         public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
             feature = new Saguaro7FeatureFeature() {
-                // A false result means the chosen surface did not sit on hot sand.
+                // A false result means none of the tried columns was level hot sand.
                 @Override
                 public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, StructureFeatureConfiguration config) {
-                	BlockPos placePos = pos;
-                	// This test always passes because nextFloat is below 1; it still uses one
-                	// draw, so the offsets come from the second and third draws.
-                	if(random.nextFloat() < 1f) {
+                	// Each attempt uses two draws for its column offsets.
+                	for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 		// Example: pos (16, 64, 32) with draws 8 and 8 gives (24, 64, 40).
-                		placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
+                		BlockPos placePos = new BlockPos(random.nextInt(16) + pos.func_177958_n(), pos.func_177956_o(), random.nextInt(16) + pos.func_177952_p());
                 		// The y of 64 is replaced by the OCEAN_FLOOR_WG height of column (24, 40).
                 		placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-                		// If that height is 68, the block at (24, 67, 40) must be HOT_SAND's
-                		// default state, or nothing is placed.
-                		if(!ImmutableList.of(VanquisherSpiritModBlocks.HOT_SAND.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))) return false;
-                		// Delegates with the moved position and the partly used Random.
+                		// If that height is 68, the block at (24, 67, 40) must be HOT_SAND's default
+                		// state and every neighbouring column must stand between 67 and 69, or the
+                		// next attempt is tried.
+                		if(!isSuitableGround(world, placePos)) continue;
+                		// Delegates once with the chosen position and the partly used Random.
                 		return super.func_212245_a(world, generator, random, placePos, config);
                     }
                     return false;
